In the panel preview for decoration type 2, the step list is hard to read. The list is disabled so the designer cannot change the step, and as a side effect every step label is drawn greyed out. The previewed panel's own step is only marked by the selection background behind equally greyed text. The preview should still prevent the designer from changing the step. But the step labels should be drawn legibly, and the panel's own step should clearly stand out from the others, so the designer can judge how the side column will look.

In decoration type 2, the preview builds a `JList` from `installLabels`, or from an empty `Vector` when that is null. It selects `labelIndex` in single-selection mode, then calls `setEnabled(false)` so clicks cannot move the selection. The list goes in the WEST slot of the content panel. The inline comment says it plainly: the panel's step is "selected but greyed since the list is disabled".

The greying comes from the default cell renderer. Swing's `DefaultListCellRenderer` copies the list's enabled state onto the label it returns, and a disabled label paints its text in the disabled look. Every step is therefore greyed, including the selected one. The selected cell differs only by its background colour. For a preview that exists to show what the side column looks like, that is the wrong emphasis.

I want to keep `setEnabled(false)`, because it is the simplest way to stop the designer from clicking another step. Only the drawing changes.

One option is to leave the list enabled and block selection changes through a custom selection model or a listener. That is more moving parts and still leaves focus and keyboard handling to think about. A custom renderer is the narrower fix. It calls the superclass for colours and text, then forces the returned label back to enabled and sets the font. The list itself stays disabled, so it still ignores input.

The renderer is a small private static nested class, `StepLabelRenderer`, extending `DefaultListCellRenderer`. It is given the index to mark. It passes `index == currentIndex` to the superclass as the "selected" flag, so the marked step gets the list's selection background and foreground, and every other step gets the list's normal colours. It passes `false` for cell focus, so no focus border is drawn on a disabled list. After calling the superclass it calls `setEnabled(true)` and applies a bold derivation of the list font to the marked step. The other steps get the plain list font.

Passing `labelIndex` explicitly means the marking does not depend on the selection state. I still keep the `setSelectedIndex(labelIndex)` call, so the list's selection model and anything that reads it behave exactly as before. Nothing in the signature of `show` changes, so the existing caller in the scrolling-message customizer keeps compiling and gets the same dialog, apart from how the steps are painted.

Edge cases. If `installLabels` is null, the list is still empty and the renderer is never called. If `labelIndex` falls outside the list, for example 5 with three labels, no cell matches. That agrees with the current behaviour, where `setSelectedIndex` selects nothing for an index past the end. The other decoration types never reach this branch, so the panel image path is untouched.

Take labels "Introduction", "Choose Folder" and "Summary" with `labelIndex` 1. Today all three are greyed, and "Choose Folder" sits on the selection background with greyed text. With the renderer, "Introduction" and "Summary" are painted in the list's normal foreground and background. "Choose Folder" is painted bold in the selection colours. In both versions the list refuses clicks.

Two comments describe the old look and must be updated. The inline comment above the decoration branch says the step is greyed. The class Javadoc says only that the panel's step is "marked"; it should now say marked in bold. The new `DefaultListCellRenderer` import is also required. A test should render a cell for the marked index and for another index from a disabled list. It should check that both returned components report enabled, that only the marked one has a bold font, and that the marked one carries the list's selection background.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,8 +26,8 @@
 
 /**
  * The designer's preview of an install panel as the installer's frame shows it: beside the panel,
- * the panel's image (decoration 1) or the step labels with the panel's own marked (decoration 2),
- * and its title above it.
+ * the panel's image (decoration 1) or the step labels with the panel's own marked in bold
+ * (decoration 2), and its title above it.
  */
 public class PanelPreviewDialog {
     public static JDialog show(Component owner, String title, InstallFrameConfigurator frameConfigurator,
@@ -43,14 +44,16 @@
         main.add((Component) panel, BorderLayout.CENTER);
         JPanel content = new JPanel(new BorderLayout());
         content.add(main, BorderLayout.CENTER);
-        // Decoration 2 shows the step labels, with a null list shown empty and the panel's step
-        // selected but greyed since the list is disabled; any other type shows the panel image
-        // only when a path is given.
+        // Decoration 2 shows the step labels, with a null list shown empty. The list is disabled
+        // so the designer cannot change the step, but its labels are drawn readable and the
+        // panel's step is drawn bold in the selection colours; any other type shows the panel
+        // image only when a path is given.
         if (frameConfigurator.getDecorationType() == 2) {
             JList labels = new JList(installLabels == null ? new Vector() : installLabels);
             labels.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             labels.setSelectedIndex(labelIndex);
             labels.setEnabled(false);
+            labels.setCellRenderer(new StepLabelRenderer(labelIndex));
             labels.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
             content.add(labels, BorderLayout.WEST);
         } else if (panelImage != null) {
@@ -70,4 +73,27 @@
         panel.panelIsDisplayed();
         return dialog;
     }
+
+    /**
+     * Draws the step labels in the list's normal colours even though the list is disabled, with
+     * the previewed panel's step in bold and in the selection colours so it stands out.
+     */
+    private static class StepLabelRenderer extends DefaultListCellRenderer {
+        private final int currentIndex;
+
+        StepLabelRenderer(int currentIndex) {
+            this.currentIndex = currentIndex;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            boolean current = index == currentIndex;
+            super.getListCellRendererComponent(list, value, index, current, false);
+            // The list is disabled only to keep the designer from changing the step; the labels
+            // themselves are drawn as enabled so they stay readable.
+            setEnabled(true);
+            setFont(current ? list.getFont().deriveFont(Font.BOLD) : list.getFont());
+            return this;
+        }
+    }
 }
